The newcomer reward screen always counts down from a fixed 8 seconds before it auto-clicks the double button. Callers that launch it, such as campaign flows or testers who want a quicker or slower screen, have no way to change this. Launchers should be able to pass an optional `"chick_countdown_millis"` long extra to set the countdown length. The current 8-second behaviour should remain when the extra is absent or not positive.

Today `countdownMillis` is a field initialised to 8000. `initContent` only reads `"chick_np_money"` from the intent, so every launch runs the same countdown. That value feeds `startCountdown`, which creates the `CountDownTimer` from whatever is left. `onResume` also uses it, and restarts the timer only while it is above zero. The screen's whole flow hangs off this number, yet nothing outside the class can influence it. The launcher in the presenter builds a plain intent for this activity. An extra is the natural channel, and that launcher keeps working unchanged when it does not put one.

I read the extra in `initContent`, inside the existing `getIntent() != null` block, right next to the money extra. That code probably runs from the base class's `onCreate`, so it happens before the first `onResume` starts the timer. I keep the default in a named constant so the field initialiser and the fallback cannot drift apart. I also give the extra key a public constant, so a launcher can refer to it instead of repeating the string. Handling the value in the timer itself would be the wrong place. `startCountdown` is called again on every resume with the remaining time, not the configured length.

The important edge case is a non-positive value. If I stored 0 or a negative number, `onResume` would never start the timer. The screen would then sit forever with a hidden close button, and back is swallowed by both `onBackPressed` and `onKeyDown`. So anything at or below zero falls back to the default. Another edge case is type: `getLongExtra` returns the default when the caller put an int, so launchers must put a long. Short values interact with the fixed 5000 ms threshold for showing the close button. Any countdown of 5000 or less shows the close button on the first tick, and I think that is the sensible outcome. One comment in `startCountdown` speaks of "restarting at 8 seconds", which is no longer always true, so I reword it. The field's comment also changes to describe the configurable start.

With no extra, the present and new code behave identically. `countdownMillis` is 8000, the first tick shows "（8s）", and the close button appears once 5000 ms or less remain. With an extra of 15000, the present code still uses 8000. The new code starts at 15000, so the first tick, at just under 15000, shows "（15s）", and the close button appears about ten seconds in. With 3000, the first tick shows "（3s）" and the close button appears at once. With 0 or -1, the new code keeps 8000.

A test should launch the activity with no extra, with 15000, and with 0. It should check that `countdownMillis` ends up 8000, 15000 and 8000 respectively. It should also check that the pause and resume path still continues from the last ticked value rather than the configured length.

@@ -65,10 +65,21 @@
     private NativeFeedAdView nativeFeedAd;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown time in milliseconds. It starts at 8000, is updated on each tick, and is
-     * read by onResume to decide whether to restart.
-     */
-    private long countdownMillis = 8000;
+     * Countdown length in milliseconds used when the intent carries no positive
+     * EXTRA_COUNTDOWN_MILLIS value.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 8000;
+    /**
+     * Optional long extra that sets the countdown length in milliseconds. Values at or below zero
+     * are ignored and the default is used instead.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "chick_countdown_millis";
+    /**
+     * Remaining countdown time in milliseconds. It starts at the configured length (8000 unless the
+     * intent overrides it), is updated on each tick, and is read by onResume to decide whether to
+     * restart.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Amount read from the "chick_np_money" extra. It stays 0.0 when the extra is absent.
      */
@@ -98,6 +109,11 @@
         if (getIntent() != null) {
             // This runs before initViews, so moneyView shows the extra's value.
             npMoney = getIntent().getDoubleExtra("chick_np_money", 0.0);
+            long requestedMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS,
+                    DEFAULT_COUNTDOWN_MILLIS);
+            // A non-positive length would keep onResume from ever starting the timer, leaving the
+            // screen without a way out, so such values fall back to the default.
+            countdownMillis = requestedMillis > 0 ? requestedMillis : DEFAULT_COUNTDOWN_MILLIS;
         }
         initViews();
         bindEvents();
@@ -246,7 +262,7 @@
 
     private void startCountdown() {
         // The timer counts down from whatever time is left, so a resume after a pause continues
-        // rather than restarting at 8 seconds.
+        // rather than restarting at the full configured length.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
